When the screen is recreated, for example after a rotation, the indicator view forgets which tab the user chose and opens on its default tab again. The chosen tab should be kept and shown again with its matching rows, so that users do not lose their place.

The view already treats the chosen tab as something worth keeping: setData shows the list that matches selectedTab, so a data refresh does not move the user. That only works while the same view object lives. selectedTab is a property of the view, and nothing puts it into the view's saved instance state. When Android recreates the screen, a new view is inflated and selectedTab has its initial value again, probably 0 for the moving averages.

I prefer to save the tab in the view itself. The alternative is that each host reads the tab, stores it and passes it back, which needs new public API and repeats the same work in every host. Android already calls onSaveInstanceState and onRestoreInstanceState for a view that has an id. The host binding holds this view as valueView, so it very probably has an id in that layout. A Bundle with the superclass state and the tab index is enough, and it avoids a custom Parcelable class for a single Int.

On restore, three things have to agree: selectedTab, the highlighted position in tabAdapter, and the rows in adapter. If the data arrives after the restore, movingAverages and technicals are probably still empty, so setting the list shows nothing yet, and the next setData picks the list by the restored selectedTab. If setData ran first, the rows for the default tab are already on screen, so the restore has to swap the list too. A state that is not a Bundle goes unchanged to the superclass. The restore is not a user action, so it sends no tab-click event.

Suppose the user is on the technicals tab, so selectedTab is 1, and rotates the device. Today the new view comes up with the moving averages. With the change, the Bundle carries 1, tabAdapter selects position 1 and adapter receives technicals. If selectedTab is 0, the moving averages come back as they do today. A test should save with tab 1, restore into a new view, and check the highlighted tab and the rows, once with setData before the restore and once with setData after it.

@@ -2,13 +2,16 @@
  * Shows indicator rows for one of two lists, moving averages or technicals, chosen through a tab
  * strip, plus a last-updated line. setData stores both lists and shows the one matching
  * selectedTab, so the chosen tab survives data refreshes, while a tab click swaps the shown list
- * without new data. A missing or empty list is replaced by four blank placeholder rows. Both
+ * without new data. The chosen tab is also kept in the saved instance state, so it survives
+ * recreation of the view. A missing or empty list is replaced by four blank placeholder rows. Both
  * RecyclerViews are wired in onFinishInflate, tabs first, so rows only reach the screen when the
  * view was inflated from XML.
  */
 package com.quavalor.vau.home.reach.klineAnalysis.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,22 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedTab", selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        selectedTab = saved.getInt("selectedTab")
+        tabAdapter.selectPosition(selectedTab)
+        // setData may have run before the restore, so the shown list is swapped as well.
+        adapter.setList(if (selectedTab == 1) technicals else movingAverages)
+    }
+
     private fun setupRecyclerView() {
         binding.mRecyclerView.adapter = adapter
         binding.mRecyclerView.addItemDecoration(
